The three storage-size methods each repeat the same StatFs block arithmetic: building a StatFs for a directory, reading the block size, and multiplying it by a block count. Only the directory and which count they read differ. I'd like that logic in one place, so a future fix only has to happen once. Every result must stay exactly as it is today.

getAvailableInternalMemory, getAvailabeExternalStorageSize and getTotalInternalMemory are near copies of each other. Each one builds a StatFs from a directory's path, reads getBlockSize into a long, reads a block count into a long and returns the product. The first two use getAvailableBlocks, on the data directory and on the external storage directory. The last uses getBlockCount on the data directory. The copies have already drifted in local naming (blockSize against block_size) and in indentation, and any correction to the arithmetic would have to be made three times.

I'll add one private helper that takes the directory and a boolean choosing between available and total blocks. It keeps the same two long locals and the same long multiplication. Each public method becomes a single return that names its directory and its choice. I considered two separate helpers, one for available bytes and one for total bytes, but that would just recreate the duplication one level down. The directory and the boolean are the only real differences between the three bodies. The helper is private, so no public name or signature changes. The javadoc comments stay true: the internal one still describes available blocks times block size as longs, and the external one is still "the same block arithmetic".

Behaviour must not shift. With 1,000 available blocks of 4096 bytes, the current code returns 1000L * 4096L = 4,096,000, and the helper with availableOnly true returns the same value. With a block count of 2,000 on the data partition, getTotalInternalMemory returns 8,192,000 now and still does through the helper with false. Because both factors are widened to long before the multiplication, large partitions do not overflow int, just as today. If the StatFs constructor rejects a path, the exception still escapes to the caller unchanged, since no try/catch is added.

Callers are unaffected. The package manager screen probably still compares total and free internal memory, and the external-storage check is still compared against a threshold constant. A test should pin down that, for a stubbed StatFs, each of the three public methods returns the same product as before.

@@ -176,23 +176,26 @@
 	 * blocks of 4096 bytes give 4,096,000.
 	 */
 	public static long getAvailableInternalMemory() {
-		File path = Environment.getDataDirectory();
+		return getPartitionBytes(Environment.getDataDirectory(), true);
+	}
+
+	/**
+	 * Same block arithmetic as getAvailableInternalMemory, applied to the external storage
+	 * directory.
+	 */
+	public static long getAvailabeExternalStorageSize() {
+		return getPartitionBytes(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * Bytes on the partition holding path, as block count times block size, both long; the
+	 * available blocks are counted when availableOnly is true, otherwise all blocks.
+	 */
+	private static long getPartitionBytes(File path, boolean availableOnly) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
-	}
-
-	/**
-	 * Same block arithmetic as getAvailableInternalMemory, applied to the external storage
-	 * directory.
-	 */
-	public static long getAvailabeExternalStorageSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long block_size = stat.getBlockSize();
-		long available_blocks = stat.getAvailableBlocks();
-		return available_blocks * block_size;
+		long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return blocks * blockSize;
 	}
 	
 	/**
@@ -468,10 +471,6 @@
      * getAvailableInternalMemory.
      */
     public static long getTotalInternalMemory() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getPartitionBytes(Environment.getDataDirectory(), false);
     }
 }
